While a registration request is running, the dialog only dims itself; everything stays usable. Tapping the register button again sends a second request for the same account, so a success can be followed by a failure or a second exit animation. Tapping close mid-request reports "not registered" to the caller even though the account may be created moments later. The form should not accept a new submission or a close until the current request has an outcome, and should become usable again after a failure. A crashing request must never leave the form stuck.

The dialog validates its three fields in doRegister and then calls startRegisterThread. That method sets the layout alpha to mWaitingAlpha and starts a thread that calls ac.mRemote.register, asks ac.mLogin.userOk(), and posts one of REGISTER_SUCCESS, REGISTER_FAIL or REGISTER_EXCEPTION to mHandler. The dimming is the only sign that something is in flight. No flag is set and no view is disabled, so nothing stops the user from acting while the request runs.

The first thing that goes wrong is a double submission. Say the user enters "home01" with password "1234" twice and taps register, then taps again before the answer comes. Under the present lines the second tap passes every check in doRegister and starts a second thread. Two register calls reach the server for the same account. The second one probably fails because the account now exists. The handler then gets REGISTER_SUCCESS, sets mRegisterOk, toasts "注册成功" and starts mAniExit. Right after that it gets REGISTER_FAIL, sets the layout alpha back to 1.0, shakes the fields and toasts "注册失败 : ..." over the exit animation. If both calls report success instead, mAniExit is started twice on the same layout.

The second problem is the close button. Its listener calls finish unconditionally, and finish sends the current value of mRegisterOk in the "registerok" extra. A close tapped while the thread is still waiting sends false, and the dialog is gone. The request keeps running and may well create the account. The login dialog and the user centre both start this activity and probably rely on that extra, so they are told the registration did not happen when it did. The late result then reaches a finishing activity and toasts or animates on it. Back is already swallowed by onKeyDown and onBackPressed, so the close button is the only way out of that.

What I want is a real in-flight state. I will add an mRegistering field that is set when the request starts and cleared when its result is handled. A single helper, setFormLocked, sets the dim alpha and disables the account field, both password fields, the register button and the close button, and reverses all of it. Disabling the views is what the user sees. The flag is what the logic checks.

Alpha alone could have been kept, with an early return added to doRegister. But the fields would still look editable, and the close button would still report a wrong outcome. Disabling the views makes the locked state visible and stops taps at the view level. Guarding on the flag as well covers a click that may already be queued before the button is disabled. For the close button I keep the view disabled and also return early in its listener when mRegistering or mRegisterOk is true. The second condition matters after a success. At that point the exit animation is already running and its end calls finish, so a close tap would only call finish a second time.

doRegister gets the same early return at its top: while a request runs or after a success it does nothing, not even the shake animations. The validation checks themselves stay in the same order with the same shakes and the same "密码不一致" toast.

The handler changes in two ways. On REGISTER_SUCCESS it clears mRegistering, sets mRegisterOk, toasts and starts mAniExit as before. It leaves the form locked, because the activity is about to finish and nothing should be editable during the exit animation. The layout alpha stays at mWaitingAlpha there, as it does today, since success never touched it. The REGISTER_FAIL and REGISTER_EXCEPTION branches differ only in the toast prefix, and both now need to unlock the form, so I fold them into one failure method. That method clears mRegistering, calls setFormLocked(false), shakes mAccount and mPwd, and shows the toast. The order matches the old branches: undim, shake, toast. The message texts stay exactly "注册失败 : " and "注册异常 : " followed by msg.obj.

Unlocking must also undo what the touch listener may have left on the button. That listener sets the button alpha to 0.5 on ACTION_DOWN and ACTION_MOVE and back to 1.0 on any other action. Android does not call a touch listener on a disabled view, so the lift of the finger that started the request always arrives while the button is still enabled. Even so, setting the button alpha to 1.0 when unlocking is a cheap way to make sure it never comes back half-transparent.

Locking introduces a new risk I have to close. The thread catches only AppException. If register or userOk throws a RuntimeException, the thread dies without posting anything. Today that leaves a dimmed but still usable dialog. With the lock, the form would stay disabled forever, and since back is swallowed the user could not even leave. So the thread also catches RuntimeException and reports it as REGISTER_EXCEPTION with e.toString(), the same way AppException is reported. That guarantees every request that starts ends with exactly one message and therefore one unlock or one exit. An Error such as running out of memory is not caught. That takes the process down anyway.

The end of onCreate already resets mRegisterOk to false, and I reset mRegistering there too so both state flags start from a known value. The class header comment says that on failure the layout is undimmed. I extend it to say that the form, close button included, is locked while a request runs and stays locked after a success. The comment on the old fail branch, about undoing the dimming, moves into the shared failure method where it is still true.

Two cases are worth walking through. First, with "home01" and "1234" twice and two quick taps, the first tap locks the form and starts one thread. The second tap lands on a disabled button and is dropped; if it was already queued, doRegister returns on mRegistering. One request reaches the server. Second, with a tap on close during the request: today finish runs with registerok false. Now the close button is disabled and its listener returns early. The dialog waits for the result and then either finishes with registerok true through the exit animation, or unlocks so the user can fix the input or close.

The result contract does not change. finish still always sets RESULT_OK with the "registerok" extra, showRegisterDialog and REQUEST_REGISTER are untouched, and the message codes keep their values. Callers that build the intent themselves still work as before. They just no longer receive a false negative from a close during a request.

A test should pin down that a second register click while a request is pending starts no second call, and that close during a pending request neither finishes the activity nor sets a result. It should check that after REGISTER_FAIL and after REGISTER_EXCEPTION all five views are enabled again and the layout alpha is 1.0. It should check that after REGISTER_SUCCESS they stay disabled and finish runs exactly once, with registerok true. Finally, a RuntimeException thrown from the remote call should produce a REGISTER_EXCEPTION message and an unlocked form.

@@ -2,8 +2,10 @@
  * Shows a registration form as a dialog-styled activity started for a result. It checks that the
  * account, password and confirmation are filled in and that the two passwords match, then runs the
  * remote register call on a background thread. That thread reports back through mHandler with one
- * of three message codes. On success it sets mRegisterOk and plays the exit animation, whose end
- * calls finish; on failure or exception it undims the layout and shakes the fields. finish always
+ * of three message codes. While that request runs the whole form, close button included, is
+ * locked, so it cannot be sent twice or closed before its outcome is known. On success it sets
+ * mRegisterOk and plays the exit animation, whose end calls finish, with the form still locked; on
+ * failure or exception it unlocks and undims the form and shakes the fields. finish always
  * returns RESULT_OK, so the caller reads the outcome from the "registerok" boolean extra rather
  * than from the result code.
  */
@@ -54,6 +56,8 @@
 
 	private boolean mRegisterOk = false;
 	private Animation mAniExit;
+	// true from the moment a request is sent until its result has been handled
+	private boolean mRegistering = false;
 
 	/**
 	 * The context is cast to Activity, so passing any other Context throws ClassCastException. The
@@ -117,6 +121,11 @@
 		View.OnClickListener closeBtnListen = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The outcome of a running request is not known yet, and after a success the exit
+				// animation already finishes the activity, so closing does nothing then.
+				if (mRegistering || mRegisterOk) {
+					return;
+				}
 				finish();
 			}
 		};
@@ -134,13 +143,18 @@
 		mRegisterBtn.setOnClickListener(registerBtnListen);
 
 		mRegisterOk = false;
-	}
-
-	/**
-	 * Checks run in order and stop at the first failure, so only one empty field is shaken per
-	 * tap. A password mismatch shakes both password fields and shows a toast.
+		mRegistering = false;
+	}
+
+	/**
+	 * Does nothing while a request is running or after a success. Otherwise the checks run in
+	 * order and stop at the first failure, so only one empty field is shaken per tap. A password
+	 * mismatch shakes both password fields and shows a toast.
 	 */
 	private void doRegister() {
+		if (mRegistering || mRegisterOk) {
+			return;
+		}
 		String account = mAccount.getText().toString();
 		String pwd = mPwd.getText().toString();
 		String pwdConfirm = mPwdConfirm.getText().toString();
@@ -198,28 +212,53 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == REGISTER_SUCCESS) {
+				mRegistering = false;
 				mRegisterOk = true;
 				Toast.makeText(RegisterDialogActivity.this, "注册成功", Toast.LENGTH_LONG).show();
+				// The form stays locked; the end of the exit animation calls finish.
 				mRegisterDialogLayout.startAnimation(mAniExit);
 			} else if (msg.what == REGISTER_FAIL) {
-				// Undoes the dimming to mWaitingAlpha applied when the request started, so the
-				// form can be edited and submitted again.
-				mRegisterDialogLayout.setAlpha(1.0f);
-				mAccount.startAnimation(mAniShake);
-				mPwd.startAnimation(mAniShake);
-				Toast.makeText(RegisterDialogActivity.this, "注册失败 : " + (String)msg.obj, Toast.LENGTH_LONG).show();
+				onRegisterFailed("注册失败 : " + (String)msg.obj);
 			} else if (msg.what == REGISTER_EXCEPTION) {
-				mRegisterDialogLayout.setAlpha(1.0f);
-				mAccount.startAnimation(mAniShake);
-				mPwd.startAnimation(mAniShake);
-				Toast.makeText(RegisterDialogActivity.this, "注册异常 : " + (String)msg.obj, Toast.LENGTH_LONG).show();
+				onRegisterFailed("注册异常 : " + (String)msg.obj);
 			}
 		}
 	};
 
+	/**
+	 * Ends the running request without success. Undoes the locking and the dimming to
+	 * mWaitingAlpha applied when the request started, so the form can be edited and submitted
+	 * again or closed.
+	 */
+	private void onRegisterFailed(String text) {
+		mRegistering = false;
+		setFormLocked(false);
+		mAccount.startAnimation(mAniShake);
+		mPwd.startAnimation(mAniShake);
+		Toast.makeText(RegisterDialogActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Dims the dialog and disables the fields, the register button and the close button, or
+	 * restores them all.
+	 */
+	private void setFormLocked(boolean locked) {
+		mRegisterDialogLayout.setAlpha(locked ? mWaitingAlpha : 1.0f);
+		mAccount.setEnabled(!locked);
+		mPwd.setEnabled(!locked);
+		mPwdConfirm.setEnabled(!locked);
+		mRegisterBtn.setEnabled(!locked);
+		mCloseBtn.setEnabled(!locked);
+		if (!locked) {
+			// the touch listener may have left the button half transparent
+			mRegisterBtn.setAlpha(1.0f);
+		}
+	}
+
 	private void startRegisterThread(final String account, final String pwd) {
-		// dim the dialog while the request is running
-		mRegisterDialogLayout.setAlpha(mWaitingAlpha);
+		// lock and dim the dialog while the request is running
+		mRegistering = true;
+		setFormLocked(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -238,6 +277,10 @@
 				} catch (AppException e) {
 					msg.what = REGISTER_EXCEPTION;
 					msg.obj = e.toString();
+				} catch (RuntimeException e) {
+					// Every request must report back, or the form would stay locked for good.
+					msg.what = REGISTER_EXCEPTION;
+					msg.obj = e.toString();
 				}
 				// Views are not touched on this thread; the result is handed to mHandler on the UI
 				// thread instead.
